The team picker gives no trace of what it did. After a tap on join or skip there is no record of which team type was saved, whether MainActivity was opened, or whether the event was posted instead. Nothing shows whether the "isSkip" extra was really passed or only defaulted to true. Two cases stay silent: an interstitial that fails to load, and a join tap with no team selected, which closes the screen with nothing saved. Several teams marked at once also goes unreported. These outcomes should appear in logcat so that wrong routing or a missing preference can be traced.

Today the screen reads the "isSkip" boolean extra with a default of true. It builds six TeamData entries, with the first one pre-selected, and requests an interstitial that is shown as soon as it loads. On join it walks the list and stops at the first entry whose isSelect() is true. It saves that entry's type under "team" and then either opens MainActivity or posts EventData(true). The screen closes in every case. Skip saves nothing, opens MainActivity only when isSkip is true, and also closes.

None of this leaves a trace. Every outcome ends in finish(), so from outside the screen it looks the same whichever branch ran. If a user reports that their team was not remembered, or that the screen returned to the previous page when it should have gone to MainActivity, nothing records which path was taken.

The ambiguity starts with isSkip. getBooleanExtra("isSkip",true) gives true in two cases: when a caller passes true, and when a caller passes nothing. Two fragments open this screen with toClass(TeamActivity.class, bundle), and the bundle probably carries the flag. A caller that forgets the key silently sends the user to MainActivity. Logging the resolved value next to getIntent().hasExtra("isSkip") separates the two cases without changing what is read.

The ad listener is the second gap. onInterstitialAdLoadFail has an empty body, so a failed load is invisible, while a successful one calls showAd() with no note either. I want a debug line when the ad loads and is shown, and a warning carrying the AdError on failure. I only concatenate the error object into the message rather than calling accessors on it. String concatenation relies on nothing beyond toString, which every object has. Show and close get debug lines carrying the ATAdInfo the same way. Those two events bracket the period when the ad covers this screen, which helps explain a tap that seemed to do nothing. I leave the click and video callbacks empty, because they add volume without telling anything about team selection or routing.

The join handler carries most of the value. The comment above its loop already describes two quiet cases. When several teams are marked, only the earliest in list order is saved. When none is marked, nothing is saved or posted and the screen just closes. The second case matters because the adapter is built from the same list and probably toggles the selected flags on these objects, so whether an entry is still selected depends on how TeamAdapter handles taps. A warning for each case turns a described behaviour into something visible at runtime.

To report the multiple-selection case I need a count, but the existing loop breaks at the first match, so it cannot count. I add a short counting pass over list before the existing loop and leave that loop exactly as it is. The saved value, the choice between toClass and EventBus, the break and the final finish() all keep their current order and conditions. Folding the count into the main loop would mean removing the break. That would be a behavioural rewrite disguised as logging, and it would put the "first one wins" rule at risk.

Inside the loop, after SPUtils.setParam, I log the saved type together with isSkip. Then one debug line per branch states whether MainActivity is being opened or EventData(true) is being posted. After the loop, a count of zero produces the warning that nothing was saved or posted. Because the count pass and the loop both read isSelect() on the same objects, the same click can never report both a saved team and "no team selected".

For skip I turn the bare if into an if/else so that both outcomes are logged. One line says no team was saved and MainActivity is opening, and the other says no team was saved and the screen closes without navigation. The added else holds only a log call, and finish() still follows unconditionally.

I use android.util.Log with a private static final TAG set to the class name. This needs one new import, placed before android.view.View to keep the android imports in order. Debug level covers routine flow, and warning level covers the three anomalies: ad load failure, several selections, and no selection. If BaseActivity declares its own TAG, the private field here only hides it and still compiles.

Consider a launch with no extra, where the user taps join without changing anything. Today "good" is saved under "team", MainActivity opens, the screen closes, and nothing appears in logcat. After the change the same things happen in the same order. Logcat shows "setData: isSkip=true (extra present=false)". On a successful ad load it adds "interstitial loaded, showing". On the tap it shows "join: saved team=good, isSkip=true" followed by "join: opening MainActivity".

Now suppose a caller passes isSkip=false and the user has left every team unselected, assuming the adapter allows that. Today the tap saves nothing, posts nothing and closes, exactly like a successful join seen from outside. After the change the behaviour is identical, but logcat holds "setData: isSkip=false (extra present=true)" and "join: no team selected, nothing saved or posted". If instead two teams are marked, the first in list order is still the one saved. The warning that precedes the save states how many were marked and that only the first is used.

Nothing that callers rely on moves. The extra name, its default, the preference key "team" and its stored values, the EventData payload, the ad placement strings and the placement overrides all stay as they are. The file's header comment and the field comment on list remain accurate. The comment above the join loop still holds, and the new warnings simply make the two cases it describes observable.

A test should drive join with a list in three states: exactly one selected, two selected, none selected. In each state it should assert that the saved "team" value and the choice between navigation and event posting match the current rules. That check proves the counting pass changed nothing. The log output itself is a secondary concern. If checked, it should show the multiple-selection warning only when the count exceeds one and the empty-selection warning only when it is zero. A second case should start the activity with and without the extra and confirm that isSkip still resolves to true when the key is absent.

@@ -7,6 +7,7 @@
  */
 package com.garrivo.jiachebaodian.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamActivity extends BaseActivity {
+    private static final String TAG = "TeamActivity";
+
     private TextView tvSkip;
     private RecyclerView rv;
     private Button btnJoin;
@@ -60,16 +63,19 @@
     protected void setData() {
         // When the extra is missing, the value stays true, which means a route into MainActivity.
         isSkip = getIntent().getBooleanExtra("isSkip",true);
+        Log.d(TAG, "setData: isSkip=" + isSkip + " (extra present=" + getIntent().hasExtra("isSkip") + ")");
         initRv();
+        Log.d(TAG, "setData: requesting interstitial ad");
         InterstitialAdUtil.getInstance().loadAd(this, "插屏", new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                Log.d(TAG, "interstitial loaded, showing");
                 InterstitialAdUtil.getInstance().showAd();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                Log.w(TAG, "interstitial load failed: " + adError);
             }
 
             @Override
@@ -79,12 +85,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
+                Log.d(TAG, "interstitial shown: " + atAdInfo);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+                Log.d(TAG, "interstitial closed: " + atAdInfo);
             }
 
             @Override
@@ -126,12 +132,24 @@
         // screen either way.
         tvSkip.setOnClickListener(v -> {
             if (isSkip) {
+                Log.d(TAG, "skip: no team saved, opening MainActivity");
                 toClass(MainActivity.class);
+            } else {
+                Log.d(TAG, "skip: no team saved, closing without navigation");
             }
             finish();
         });
 
         btnJoin.setOnClickListener(v -> {
+            int selectedCount = 0;
+            for (TeamData team : list) {
+                if (team.isSelect()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                Log.w(TAG, "join: " + selectedCount + " teams marked selected, only the first in list order is saved");
+            }
             // Stops at the first selected team. If several were marked, only the earliest in list
             // order is saved, and only one navigation or event follows. If none is selected,
             // nothing is saved or posted, and the screen just closes.
@@ -139,13 +157,19 @@
                     list) {
                 if (team.isSelect()){
                     SPUtils.setParam("team",team.getType());
+                    Log.d(TAG, "join: saved team=" + team.getType() + ", isSkip=" + isSkip);
                     if (isSkip){
+                        Log.d(TAG, "join: opening MainActivity");
                         toClass(MainActivity.class);
                     }else {
+                        Log.d(TAG, "join: posting EventData(true)");
                         EventBus.getDefault().post(new EventData(true));
                     }
                     break;
                 }
+            }
+            if (selectedCount == 0) {
+                Log.w(TAG, "join: no team selected, nothing saved or posted");
             }
             finish();
         });
